The dashboard's clock-in status does not survive the fragment being recreated. After a punch-in, reopening the screen shows "End Time" with the current clock time instead of the actual start time. After a punch-out, the status disappears entirely. A punch-in left open from an earlier day looks like today's. Only the 0/1 flag is kept locally, so the real times are lost.

The dashboard should rebuild the same status the live punch showed: the real start time, the end time for the rest of that day, and a visible date when an open punch-in is from an earlier day.

Today the only punch state that survives the fragment is the integer count_name in punch_prefs. SyncPunchin stores 1 on a successful punch-in and SyncPunchOut stores 0 on a successful punch-out. The times themselves live only in the first_time and last_time fields, which die with the fragment instance. onCreateView then tries to rebuild the status from the flag alone, and it gets it wrong in several ways.

When count is 1, the restore branch writes "Status : Clocked in" and then formats System.currentTimeMillis() into first_time. It shows that as "End Time : " plus the current time. So the label is the wrong one, the time is the wrong one, and the in-memory first_time is overwritten with a time at which nothing happened. The live success path in SyncPunchin shows "Status : clocked in" and "Start Time : " with the real punch-in time, so the two disagree. The else-if branch for count != 0 can never run, because only 0 and 1 are ever stored. Even if it could, last_time would be null in a fresh fragment. After a punch-out, count is 0, so neither branch runs and the user sees no status at all for the rest of the day.

The root cause is that the punch record is not actually persisted; only a bit of it is. The fix is to store the times and the date next to count_name, and to rebuild the status from that record. I keep count_name exactly as it is, with the same key, type and 0/1 meaning, because PunchOutService or other code probably reads or depends on it. I also keep "punch_prefs" as the file name. Three new keys join it: the punch-in time, the punch-out time and the "yyyy-MM-dd" date of the last successful punch. The times use the same "HH:mm:ss" strings the requests already send. The date uses the same "yyyy-MM-dd" string that goes to the server as tody_date / ty_date. Existing installs keep working, because missing keys read back as null.

I could instead have fixed only the onCreateView branch, swapping "End Time" for "Start Time". It would still show the time of the view creation, which is just as false. Asking the server for today's record would be more authoritative, but no endpoint in this file does that. The fragment already writes the state locally at exactly the moments that matter, so storing the rest of the record there is the natural extension.

To keep the live callbacks and the restore path from drifting apart again, I pull the view updates into two small helpers, one for clocked-in and one for clocked-out. The Volley success paths and the restore both go through them. The clocked-in texts stay "Status : clocked in" and "Start Time : ". The clocked-out texts stay "Status : Clocked out" and "End Time : ". The restored clocked-in label therefore changes from the capitalised "Clocked in" to the lowercase form the live path already uses. That is intended: the restored status should read like the one the user just saw.

One small visible difference: the clocked-out helper also makes wrk_str_time visible, which the punch-out success path does not do today. That matters after a legacy restore, where the time view may never have been made visible.

Writing the record also goes through one helper that takes the state, the date and whichever time belongs to the punch. A punch-in writes 1, its date and its start time, and clears any stored punch-out time. Otherwise yesterday's end time would sit in the record next to today's start. A punch-out writes 0, its date and its end time, and leaves the start time alone. The helper keeps using commit(), as the current code does, so the write still finishes before launchPunchOutService starts the service.

The date comparison needs the same format on both sides. UserPunchin and UserPunchout each build a "yyyy-MM-dd" formatter inline. I move that into one method returning today's date string and use it in both gatekeepers and in the restore. The strings sent to the server do not change. UserPunchin keeps its own Calendar for the month name, so cur_months is unchanged.

The restore reads count_name, the date and both times, and assigns first_time and last_time from storage instead of inventing them. If count is 1 and a start time is stored, it shows clocked in with that time. If the stored date is not today, the date goes in front of the time, so a forgotten punch-out from yesterday is obvious instead of passing for today's. If count is 1 but no time is stored, the record was written before this change. In that case I show the clocked-in status and leave the time view alone, because there is no true time to show. If count is 0 and an end time from today is stored, it shows clocked out with that time. Anything else leaves the status and time views in their layout state, as the count 0 case does now.

Take a punch-in at 09:15:30 on 2024-03-05 and a recreated fragment at 11:00:00. The present code shows "Status : Clocked in" and "End Time : 11:00:00". With the stored record it shows "Status : clocked in" and "Start Time : 09:15:30". After a punch-out at 18:02:11 and another recreation the same evening, the present code shows nothing, since count is 0. The new code shows "Status : Clocked out" and "End Time : 18:02:11". If the user instead forgets to punch out and opens the app on 2024-03-06, the present code shows "End Time" with the current time. The new code shows "Start Time : 2024-03-05 09:15:30".

Edge cases. The restore runs in onCreateView after in_or_out and wrk_str_time are bound, so the helpers always have views. A punch-out on a later day than its punch-in stores the later date with the end time; the display then only needs that end time, so this is fine. A punch-in from an earlier day that was punched out today shows as clocked out today. A clocked-out record from an earlier day shows nothing, the same as a fresh day. The stray Calendar reset inside the old restore branch disappears with the branch; the Calendar c used for the header date above it is untouched. Manager builds the fragment through its no-argument constructor, and nothing about construction or onCreate changes.

Comments that become false need mending: the class header describing the status as rebuilt from count_name alone, the field note on first_time and last_time, the note in UserPunchin about where first_time is shown, the persistence note in the punch-in success path, and the punch-out note saying the next onCreateView skips both branches.

For tests, I would pin down the restore against prepared punch_prefs contents. Count 1 with a time and today's date should give "Start Time : " plus that time. Count 1 with an earlier date should put the date before the time. Count 1 with no time should give the status but no time text. Count 0 with today's end time should give "End Time : " plus that time. Count 0 with an earlier date should leave both views untouched. A second check should confirm that the punch-in write clears the old punch-out time, and that count_name keeps holding 1 and 0 as before.

@@ -1,10 +1,12 @@
 /*
  * Home dashboard fragment that shows today's date, the signed-in employee's name, id and photo
- * from the "profile" preferences, and a clock-in status rebuilt from the count_name value in
- * "punch_prefs". Punching runs through a chain: an address lookup turns coordinates into a
+ * from the "profile" preferences, and a clock-in status rebuilt from the punch record kept in
+ * "punch_prefs" (the count_name state plus the time and date of the last punch). Punching runs
+ * through a chain: an address lookup turns coordinates into a
  * sublocality, the punch method accepts it only if it matches one of the two office locality
- * strings, and the sync method POSTs the times with Volley. A successful punch-in stores 1 and
- * starts PunchOutService, passing the receiver built in onCreate; a successful punch-out stores 0.
+ * strings, and the sync method POSTs the times with Volley. A successful punch-in stores 1 with its
+ * time and date and starts PunchOutService, passing the receiver built in onCreate; a successful
+ * punch-out stores 0 with its time and date.
  * The image menu opens a popup leading to Login or EditProfile.
  */
 package com.rennolix.officemanager.otherbackup;
@@ -67,7 +69,8 @@
     ImageView usr_img_view, imagemenu, userimgvuew;
     /**
      * first_time and last_time hold the "HH:mm:ss" times of the latest punch-in and punch-out; the
-     * UI text and the request parameters both read them.
+     * UI text and the request parameters both read them, and they are reloaded from punch_prefs
+     * when the view is created.
      */
     String emp_name, empid, emailin, designation, first_time, last_time, InTime, OutTime;
     View rootView;
@@ -78,11 +81,22 @@
     Double rennolix_longitude = 80.2489028;
     /**
      * In-memory copy of the count_name preference: 1 after a successful punch-in, 0 after a
-     * successful punch-out.
+     * successful punch-out. The preference sits next to the time and date of the last punch, so
+     * the status shown on the dashboard can be rebuilt whenever the view is created.
      */
     int count = 0;
     String rennolix_locality = "Perungudi";
     String rennolix_locality_new = "Nehru Nagar";
+    /**
+     * Preference file and keys of the locally kept punch record. count_name keeps its meaning;
+     * the other keys hold the "HH:mm:ss" times of the last punch-in and punch-out and the
+     * "yyyy-MM-dd" date of the last successful punch.
+     */
+    static final String PUNCH_PREFS = "punch_prefs";
+    static final String KEY_PUNCH_STATE = "count_name";
+    static final String KEY_PUNCH_IN_TIME = "punch_in_time";
+    static final String KEY_PUNCH_OUT_TIME = "punch_out_time";
+    static final String KEY_PUNCH_DATE = "punch_date";
     /**
      * Endpoints for the form-encoded POSTs built in SyncPunchin and SyncPunchOut.
      */
@@ -186,41 +200,84 @@
             }
         });
 
-        SharedPreferences prefs = getActivity().getSharedPreferences("punch_prefs", Context.MODE_PRIVATE);
-        // Defaults to 0 when nothing has been stored, which leaves the status and time views in
-        // their layout state.
-        count = prefs.getInt("count_name", 0);
-
-
-        Log.w("","" + count);
-
-        // A stored 1 means the last successful call was a punch-in; the shown time is taken from
-        // the clock now, not read from storage.
-        if (count == 1)
-        {
-            in_or_out.setVisibility(View.VISIBLE);
-            in_or_out.setText("Status : Clocked in");
-            long currentTime = System.currentTimeMillis();
-            c = Calendar.getInstance();
-            Date date = new Date(currentTime);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-            first_time = dateFormat.format(date);
-            wrk_str_time.setText("End Time : " + first_time);
-            wrk_str_time.setVisibility(View.VISIBLE);
-        }
-        else if (count != 0)
-        {
-            in_or_out.setText("Status : clocked out");
-            wrk_str_time.setText("Start Time : " + last_time);
-            wrk_str_time.setVisibility(View.VISIBLE);
-            in_or_out.setVisibility(View.VISIBLE);
-
-        }
+        // Rebuilds the clocked-in or clocked-out status from the stored punch record.
+        restorePunchStatus();
 
         nameperson.setTypeface(type);
         kasponid.setTypeface(type);
         tv_date.setTypeface(type);
         return rootView;
+    }
+
+
+    /**
+     * Rebuilds the status views from punch_prefs. A punch-in is shown with its stored start time,
+     * prefixed by its date when it was made on an earlier day; a punch-out is shown with its end
+     * time only on the day it was made. A punch-in stored before times were kept shows only the
+     * status, and days without a punch leave the status and time views in their layout state.
+     */
+    private void restorePunchStatus() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PUNCH_PREFS, Context.MODE_PRIVATE);
+        // Defaults to 0 when nothing has been stored.
+        count = prefs.getInt(KEY_PUNCH_STATE, 0);
+        String punchDate = prefs.getString(KEY_PUNCH_DATE, null);
+        first_time = prefs.getString(KEY_PUNCH_IN_TIME, null);
+        last_time = prefs.getString(KEY_PUNCH_OUT_TIME, null);
+
+        Log.w("","" + count);
+
+        boolean punchedToday = todayString().equals(punchDate);
+
+        if (count == 1)
+        {
+            if (first_time == null)
+            {
+                // Clocked in before times were stored: the state is known but the time is not.
+                in_or_out.setText("Status : clocked in");
+                in_or_out.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                showClockedIn(first_time, punchedToday ? null : punchDate);
+            }
+        }
+        else if (last_time != null && punchedToday)
+        {
+            showClockedOut(last_time);
+        }
+    }
+
+    /**
+     * Shows the clocked-in status with its start time; punchDate is put before the time when the
+     * punch-in was made on an earlier day, and is null otherwise.
+     */
+    private void showClockedIn(String inTime, String punchDate) {
+        in_or_out.setText("Status : clocked in");
+        if (punchDate == null) {
+            wrk_str_time.setText("Start Time : " + inTime);
+        } else {
+            wrk_str_time.setText("Start Time : " + punchDate + " " + inTime);
+        }
+        wrk_str_time.setVisibility(View.VISIBLE);
+        in_or_out.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the clocked-out status with its end time.
+     */
+    private void showClockedOut(String outTime) {
+        in_or_out.setVisibility(View.VISIBLE);
+        in_or_out.setText("Status : Clocked out");
+        wrk_str_time.setText("End Time : " + outTime);
+        wrk_str_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Today's date as "yyyy-MM-dd", the form sent to the server and kept in the punch record.
+     */
+    private String todayString() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(Calendar.getInstance().getTime());
     }
 
 
@@ -298,15 +355,14 @@
             Calendar.getInstance();
             Date date = new Date(currentTime);
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-            // Stored in the field so the success callback and onCreateView can show it, for
-            // example "14:03:09".
+            // Stored in the field so the success callback can show it and keep it in punch_prefs,
+            // for example "14:03:09".
             first_time = dateFormat.format(date);
             Calendar c = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat month_format = new SimpleDateFormat("MMMM");
-            // strDate uses "yyyy-MM-dd" for the server, and cur_months is the full month name in
-            // the default locale.
-            String strDate = sdf.format(c.getTime());
+            // strDate uses "yyyy-MM-dd" for the server and for the stored punch record, and
+            // cur_months is the full month name in the default locale.
+            String strDate = todayString();
             String cur_months=month_format.format(c.getTime());
 
             SyncPunchin(sublocality,first_time,strDate,cur_months);
@@ -348,18 +404,13 @@
                                     break;
 
                                 case 1 : //success
-                                    in_or_out.setText("Status : clocked in");
-                                    wrk_str_time.setText("Start Time : " + first_time);
-                                    wrk_str_time.setVisibility(View.VISIBLE);
-                                    in_or_out.setVisibility(View.VISIBLE);
-                                    // Persisting 1 lets onCreateView show the clocked-in state
-                                    // after the fragment is recreated; commit writes synchronously
-                                    // before the service is started.
+                                    showClockedIn(first_time, null);
+                                    // Persisting 1 together with the punch-in time and date lets
+                                    // onCreateView show the same clocked-in state after the
+                                    // fragment is recreated; commit writes synchronously before
+                                    // the service is started.
                                     count = 1;
-
-                                    SharedPreferences.Editor editor = context.getSharedPreferences("punch_prefs", Context.MODE_PRIVATE).edit();
-                                    editor.putInt("count_name", count);
-                                    editor.commit();
+                                    savePunchRecord(context, count, strDate, first_time, null);
 
                                     // start the service from here
                                     launchPunchOutService(context);
@@ -443,6 +494,27 @@
 
 
     /**
+     * Writes the punch record: the state into count_name, the date of the punch and the time that
+     * belongs to it. A punch-in clears the previous punch-out time so a stale end time never sits
+     * next to a new start; a punch-out keeps the punch-in time. commit writes synchronously.
+     */
+    private void savePunchRecord(Context context, int state, String punchDate, String inTime, String outTime) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PUNCH_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_PUNCH_STATE, state);
+        editor.putString(KEY_PUNCH_DATE, punchDate);
+        if (inTime != null) {
+            editor.putString(KEY_PUNCH_IN_TIME, inTime);
+        }
+        if (outTime != null) {
+            editor.putString(KEY_PUNCH_OUT_TIME, outTime);
+        } else {
+            editor.remove(KEY_PUNCH_OUT_TIME);
+        }
+        editor.commit();
+    }
+
+
+    /**
      * Gatekeeper for punch-out, using the same two-locality rule as UserPunchin; on success of the
      * check it records last_time and syncs.
      */
@@ -456,9 +528,7 @@
             Date date = new Date(currentTime);
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
             last_time = dateFormat.format(date);
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String strDate = sdf.format(c.getTime());
+            String strDate = todayString();
 
             SyncPunchOut(strDate,last_time,sublocality);
         }
@@ -502,15 +572,12 @@
 
                                 case 1 : //success
 
-                                    in_or_out.setVisibility(View.VISIBLE);
-                                    in_or_out.setText("Status : Clocked out");
-                                    wrk_str_time.setText("End Time : " + last_time);
-                                    // Storing 0 makes the next onCreateView skip both status
-                                    // branches.
+                                    showClockedOut(last_time);
+                                    // Storing 0 with the punch-out time and date lets the next
+                                    // onCreateView show the clocked-out state for the rest of
+                                    // that day.
                                     count=0;
-                                    SharedPreferences.Editor editor = context.getSharedPreferences("punch_prefs", Context.MODE_PRIVATE).edit();
-                                    editor.putInt("count_name", count);
-                                    editor.commit();
+                                    savePunchRecord(context, count, strDate, null, last_time);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
